The correspondence between route replace types, their JSON names and their IPCX constants is written out separately for each direction. Someone adding a replace type has to find every copy, and a forgotten one only shows when a route is written or restored. Please have each type's names stated once, with all conversions relying on that. The JSON strings, the IPCX constants and case-insensitive reading must stay as they are. Also, when an unknown type string is refused, the error says only that the value is invalid; it should also tell the reader which values are accepted.

The class keeps one small fact, which replace type goes by which name on which side, in three separate pieces of code. typeToString turns the model type into a JSON string, typeToIpcx turns it into an IPCX constant, and stringToType turns a JSON string back into the model type. Each spells out ACCEPT and REJECT for itself, and nothing ties the three together.

That matters because the names are not uniform. The model's ACCEPT is called REPLACE in JSON, but it is still ACCEPT on the IPCX side. Anyone who reads only typeToIpcx would assume the names are the same everywhere. The strings in typeToString and the ones in stringToType have to agree for a JSON round trip to keep the type, and today that agreement rests on two string literals being typed identically in two methods.

The failure when they drift is uneven. If a third replace type appears and typeToString is extended but stringToType is not, writing succeeds and reading the same object back raises PbRestorationException. The header says the route list classes treat that exception as a reason to drop the whole route, so a half-finished extension probably loses routes on restore instead of failing where the omission was made.

The cure is to describe each type once, with all of its names side by side. I want a private enum, TypeMapping, with one constant per replace type carrying the JSON name, the model type and the IPCX type. Its constructor takes all three, so a new type cannot be half described: leaving out one of the names does not compile. The class already uses a private enum with an attached string for its JSON keys, so the shape is familiar here.

I considered keeping the two switches and only sharing string constants between writing and reading. That would bind the two JSON directions together, but the IPCX direction would still be a separate enumeration, and stringToType would still need a branch per type. Two static maps, one keyed by type and one by name, would also work, but they bring back the question of whether both are filled, and with two entries a lookup structure gains nothing over a plain loop.

The write direction needs a lookup from the model type to its constant, which I call forType. It walks the constants, returns the one whose type is the argument, and throws UnimplementedEnumError with that type if none fits. That is the same error both switches end in today. toIpcxStruct then takes the ipcxType of the result, and toJson takes its string form, which is the JSON name. typeToString and typeToIpcx have nothing left to do and can go, both being private.

There is one real cost. A switch over an enum lets a compiler or an editor warn about a constant that has no case, and a loop does not. I accept that, because the present switches fall through to a runtime error anyway, and stringToType, the direction where an omission does most harm, has never had such a warning. A test that walks every TelrtRouteReplaceType constant covers the gap better than a warning does.

Reading stays in stringToType, with its signature untouched. Instead of two comparisons against literals, it compares the string with the JSON name of each constant and returns the type of the one that matches. The comparison remains equalsIgnoreCase, so capitalisation is treated as before, and the order of the constants puts REPLACE before REJECT just as the present code does. No string can equal both names, so the order does not influence the result.

The refusal is the one thing that should change for a caller. Today the exception says only that the value for "type" is invalid. The likeliest mistake is to send ACCEPT, since that is the name the model and IPCX use, and the present message gives no hint that JSON wants REPLACE. Once the names sit in one place, the message can state them, and because it is built from the constants themselves it stays right when a type is introduced. The exception class remains PbRestorationException, so code that catches it keeps working; only something that compares the exact text would notice.

Take the string "ACCEPT" as a first example. Under the present code it matches neither literal, lands in the else branch and produces: Invalid value for "type". Under the new code it is compared with REPLACE and REJECT, matches neither, and produces: Invalid value for "type", expected one of [REPLACE, REJECT]. The brackets come from Arrays.toString over the constants, which uses their string form, so TypeMapping overrides toString to return the JSON name. Without that override the message would offer ACCEPT, the very value just refused.

As a second example, take "replace" in lower case. Now it satisfies the first comparison and gives TelrtRouteReplaceType.ACCEPT. Afterwards it matches the JSON name of the first constant and gives the same ACCEPT. Writing that type yields "REPLACE" in JSON and AnfeIpcxTelrtRouteReplaceType.ACCEPT for IPCX, both before and after. RoutingDomainRouteRest and RoutingDomainRouteRestV0 use only toIpcxStruct, toJson and fromJson, so they need no adjustment.

I leave the refused value itself out of the message. It would help a little, but it is arbitrary input, and I would first have to check whether PbRestorationException.newInstance interprets its text in any way. The accepted names are fixed words, so they raise no such question, and they are what somebody correcting the input needs most.

Null deserves a short look. typeToIpcx checks its argument with checkNotNull, whereas typeToString goes straight into the switch, which throws a NullPointerException by itself. Going through forType, both directions get the explicit check. A TelrtRouteReplace probably never carries a null type, so I expect no practical difference. A null string in stringToType still fails on the first equalsIgnoreCase call, as it does now.

Tests should pin the names literally instead of deriving them from the code: ACCEPT writes "REPLACE", REJECT writes "REJECT", and each maps to the IPCX constant of its own name. One test should loop over all values of TelrtRouteReplaceType and send each through JSON and back, which catches a type that has no constant. Another should check that mixed case is read, that "ACCEPT" is refused with PbRestorationException, and that the message contains both accepted names. The header comment needs to say where the names now live and what the exception tells its reader.

@@ -2,9 +2,10 @@
  * Maps a route's path replacement, made of a replace type and an optional accept-forwarder domain
  * name, to an IPCX struct and to a JSON object with the keys type and routingForwardProfileId, and
  * back from such an object. The JSON side names the ACCEPT type REPLACE, while the IPCX side uses
- * constants with the same names as the model. Restoring an unknown type string raises
- * PbRestorationException. RoutingDomainRouteRest passes it on, and the route list classes treat it
- * as a reason to drop the whole route.
+ * constants with the same names as the model. TypeMapping holds these names side by side, one
+ * constant per type, and every conversion reads them from there. Restoring an unknown type string
+ * raises PbRestorationException with the accepted strings in its message. RoutingDomainRouteRest
+ * passes it on, and the route list classes treat it as a reason to drop the whole route.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -20,6 +21,8 @@
 import de.galberex.xzwo.telrt.route.TelrtRouteReplace;
 import de.galberex.xzwo.telrt.route.TelrtRouteReplaceType;
 
+import java.util.Arrays;
+
 /**
  * This *REST-Data-Store* class converts a {@link de.galberex.xzwo.telrt.route.TelrtRouteReplace} to a {@link AnfeIpcxRoutingDomainRoutePathReplacement} or {@link PbJsonObject} and restores it from a {@link PbJsonObject}.
  *
@@ -31,7 +34,7 @@
         checkNotNull(source, "source");
 
         final AnfeIpcxRoutingDomainRoutePathReplacement.Builder builder = AnfeIpcxRoutingDomainRoutePathReplacement.Builder.newInstance();
-        builder.setType(typeToIpcx(source.getType()));
+        builder.setType(TypeMapping.forType(source.getType()).ipcxType);
         // The optional domain name is handed over as is, without a presence check.
         builder.setRoutingForwardProfileId(source.getAcceptForwarderDomainName());
 
@@ -43,7 +46,7 @@
         checkNotNull(source, "source");
 
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
-        builder.putString(Values.TYPE.toString(), typeToString(source.getType()));
+        builder.putString(Values.TYPE.toString(), TypeMapping.forType(source.getType()).toString());
         // Without a domain name the key is left out entirely rather than written empty.
         if(source.getAcceptForwarderDomainName().isPresent())
         {
@@ -110,33 +113,50 @@
     }
 
     /**
-     * Writes ACCEPT as REPLACE and REJECT as REJECT; stringToType reverses this, so a JSON round
-     * trip keeps the type. A constant the switch does not cover ends in UnimplementedEnumError.
+     * Holds each replace type together with its JSON name and its IPCX constant. ACCEPT is written
+     * to JSON as REPLACE and REJECT as REJECT; stringToType reads the same constants, so a JSON
+     * round trip keeps the type. Looking up a type that has no constant here ends in
+     * UnimplementedEnumError.
      */
-    private static String typeToString(final TelrtRouteReplaceType type)
+    private static enum TypeMapping
     {
-        switch(type)
+        ACCEPT("REPLACE", TelrtRouteReplaceType.ACCEPT, AnfeIpcxTelrtRouteReplaceType.ACCEPT),
+        REJECT("REJECT", TelrtRouteReplaceType.REJECT, AnfeIpcxTelrtRouteReplaceType.REJECT);
+
+        private final String jsonName;
+        private final TelrtRouteReplaceType type;
+        private final AnfeIpcxTelrtRouteReplaceType ipcxType;
+
+        private TypeMapping(final String jsonName, final TelrtRouteReplaceType type, final AnfeIpcxTelrtRouteReplaceType ipcxType)
         {
-            case ACCEPT:
-                return "REPLACE";
-            case REJECT:
-                return "REJECT";
+            checkNotNull(jsonName, "jsonName");
+            checkNotNull(type, "type");
+            checkNotNull(ipcxType, "ipcxType");
+
+            this.jsonName = jsonName;
+            this.type = type;
+            this.ipcxType = ipcxType;
         }
-        throw new UnimplementedEnumError(type);
-    }
 
-    private static AnfeIpcxTelrtRouteReplaceType typeToIpcx(final TelrtRouteReplaceType type)
-    {
-        checkNotNull(type, "type");
+        private static TypeMapping forType(final TelrtRouteReplaceType type)
+        {
+            checkNotNull(type, "type");
 
-        switch(type)
+            for(final TypeMapping mapping : values())
+            {
+                if(mapping.type == type)
+                {
+                    return mapping;
+                }
+            }
+            throw new UnimplementedEnumError(type);
+        }
+
+        @Override
+        public String toString()
         {
-            case ACCEPT:
-                return AnfeIpcxTelrtRouteReplaceType.ACCEPT;
-            case REJECT:
-                return AnfeIpcxTelrtRouteReplaceType.REJECT;
+            return jsonName;
         }
-        throw new UnimplementedEnumError(type);
     }
 
     /**
@@ -146,17 +166,13 @@
      */
     private static TelrtRouteReplaceType stringToType(final String str) throws PbRestorationException
     {
-        if(str.equalsIgnoreCase("REPLACE"))
+        for(final TypeMapping mapping : TypeMapping.values())
         {
-            return TelrtRouteReplaceType.ACCEPT;
+            if(str.equalsIgnoreCase(mapping.jsonName))
+            {
+                return mapping.type;
+            }
         }
-        if(str.equalsIgnoreCase("REJECT"))
-        {
-            return TelrtRouteReplaceType.REJECT;
-        }
-        else
-        {
-            throw PbRestorationException.newInstance("Invalid value for \"type\".");
-        }
+        throw PbRestorationException.newInstance("Invalid value for \"type\", expected one of " + Arrays.toString(TypeMapping.values()) + ".");
     }
 }
